When an ancestor has already consumed all of an inset, this node adds no padding on that side, so content ends up flush against the edge. Callers need a way to ask for a guaranteed minimum padding on every side that still applies when the insets are consumed. Existing users that construct the node with only insets must keep today's behaviour.

Today measure works out each side as the inset minus the consumed part, clamped with Math.max(0, ...). The left and top values also become the child's placement offsets, and the horizontal and vertical sums shrink the constraints before the child is measured. If an outer node has consumed the whole inset, the side drops to exactly zero. There is no way for the creator of the node to say "but keep at least this much room". The only input is the WindowInsets passed to the constructor.

The natural place for a floor is the existing clamp. Each side already goes through Math.max with a lower bound of 0. Replacing that bound with a configured minimum gives a floor on all four sides in one stroke. The floor then feeds the horizontal and vertical sums, the constraint offset, the width and height that are added back, and the left/top draw offsets, with no further changes. I prefer this to adding the minimum on top of the computed inset. Adding it would pad by the inset plus the minimum whenever the inset is not consumed, and that is not what "minimum padding" means. I also prefer it to a separate wrapper, because the clamp is already here.

The value comes in through a second constructor that takes the insets and an int minimum in pixels. The existing one-argument constructor delegates with 0, so Math.max(0, ...) behaves exactly as before. ViewAttachNode extends this class and probably calls the single-argument constructor, so it keeps current results. A negative minimum would let Math.max return negative sides. That would grow the constraints and shift the child outward, so the constructor rejects it with IllegalArgumentException. I store the value in a final field and expose a getter. I add no setter, because changing it at runtime would also need a relayout, and that is beyond this request. The comment on the clamp currently says "never below zero" and uses a fully consumed left inset as its example. I reword it to describe the floor.

Examples. Take a left inset of 24 with 24 consumed. Today left is max(0, 0) = 0. With a minimum of 8 it becomes max(8, 0) = 8, so the child is drawn 8 in from the left. Take left 16 unconsumed and right fully consumed, with minimum 8. Left stays max(8, 16) = 16 and right becomes 8, so horizontal is 24. A child measured at 376 then reports 400, if the constraints allow it. Under the old lines right would be 0, horizontal 16, and the reported width 392. With a minimum of 0, every value matches the current code.

A test should pin down several cases. The one-argument constructor gives the same sizes and offsets as before. A fully consumed side with a positive minimum yields exactly that minimum on both the size and the placement offset. An inset larger than the minimum is not enlarged. A negative minimum throws from the constructor.

@@ -13,21 +13,37 @@
 
 public class OffsetLayoutModifier extends ConsumedInsetsProviderNode implements IntrinsicMeasureNode {
     public WindowInsets node;
+    // Smallest padding, in pixels, kept on every side even when the insets are already fully
+    // consumed. Zero keeps the plain inset padding.
+    private final int minPadding;
 
     public OffsetLayoutModifier(WindowInsets insetsProvider) {
+        this(insetsProvider, 0);
+    }
+
+    public OffsetLayoutModifier(WindowInsets insetsProvider, int minPadding) {
+        if (minPadding < 0) {
+            throw new IllegalArgumentException("minPadding must not be negative: " + minPadding);
+        }
         this.node = insetsProvider;
+        this.minPadding = minPadding;
+    }
+
+    public final int getMinPadding() {
+        return this.minPadding;
     }
 
     @Override
     public final MeasureResult measure(ql measureScope, ll measurable, long constraints) {
-        // Each side is the inset minus the part already consumed further out, never below zero. For
-        // example, a left inset of 24 with 24 consumed adds nothing.
-        int left = Math.max(0, insets.getLeft(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
-        int top = Math.max(0, insets.getTop(measureScope) - consumedInsets.getTop(measureScope));
+        // Each side is the inset minus the part already consumed further out, never below
+        // minPadding. For example, a left inset of 24 with 24 consumed adds minPadding, which is
+        // nothing when no minimum was given.
+        int left = Math.max(minPadding, insets.getLeft(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
+        int top = Math.max(minPadding, insets.getTop(measureScope) - consumedInsets.getTop(measureScope));
         // rtlMode holds the right side and stickyPosition the bottom. Both use the same clamp as
         // left and top.
-        int rtlMode = Math.max(0, insets.getRight(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
-        int stickyPosition = Math.max(0, insets.getBottom(measureScope) - consumedInsets.getBottom(measureScope));
+        int rtlMode = Math.max(minPadding, insets.getRight(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
+        int stickyPosition = Math.max(minPadding, insets.getBottom(measureScope) - consumedInsets.getBottom(measureScope));
         int horizontal = rtlMode + left;
         int vertical = stickyPosition + top;
         // Negative offsets of the inset sums leave the child only the remaining space. For
